The account screen test crams four separate behaviours into one method: the masked fields, the pay password page reporting success back, the bound card's two change routes, and the loader closing when offline. If an early step fails, the later checks never run. The offline check also silently depends on whatever state the earlier steps left behind. The two change-route checks repeat the same click, next-intent and target steps. The card list test builds its ids with arithmetic that needs a comment to decode. I want each behaviour checked on its own with the same assertions, and the setup written plainly.

The first test method starts by logging in and saving a user name. It then opens `UserAccountActivity` and waits until both `mUserModle` and `bankNum` are set. After that it runs four scenarios one after another on the same activity. It asserts four masked text fields. It clicks through to `WebActivity`, loads the success URL, and delivers result code 555 back. It clicks into `UserBankDetailActivity` and inspects the two change intents. Finally it takes `/person/pay_password_manage` offline, clicks reset, and waits for the "服务器数据错误" toast.

Each of these is a distinct behaviour of the screen, and chaining them has real costs. A failing masked-field assertion aborts the method, so nobody learns whether the card routes or the offline path still work. The offline check runs on an activity that has already returned from a web page and launched a detail screen. If it passes or fails, it is unclear whether that comes from the reset button itself or from the leftover state. The method's name, `showsTheAccountCardAndPayPassword`, already strains to describe everything it does.

My plan is to split it into four test methods, one per behaviour. Each gets a freshly opened and loaded account screen. The setup currently inline at the top of the method then becomes something all four need. So I move the login, the saved `USER_NAME`, the `open` call and the `waitFor` on both load fields into one private method that returns the ready activity. The existing comment about two loads filling the screen goes with it, since it explains the wait. Keeping the wait in every test is deliberate. The bank detail screen shows the name and the card number that the account screen loaded, so that test needs both loads finished. Waiting in the pay password and offline tests too costs little and keeps the starting state identical across tests.

In the card detail section, the two change routes are checked with the same four steps. The test clicks a view, takes `shadowOf(card).getNextStartedActivity()`, and compares `getComponent().getClassName()` with the expected class name. Only then does it read the extras. I fold the click, the next-intent lookup and the class-name assertion into one helper that takes the activity, the view id and the expected target class, and returns the intent. The extras assertions stay written out at the call site: "Idnum" and "userName" for the hs route, "Idnum" and "bankNum" for the other one. They are what each route is actually about, and the comment explaining the difference still applies to them word for word.

I considered using the existing `follow` helper for the change routes, since it already drives the account screen into the web page and the detail screen. But `follow` returns a started activity, and these tests only check the launching intent, not the target screen. Starting `ChangeBankActivity` or `PAOpenOneTypeAccountActivity` would pull their own loading into a test that has no reason to depend on it. A small helper that stops at the intent keeps exactly the checks that exist today.

The helper's activity parameter needs the `android.app.Activity` type, which is not imported yet, so that import comes along. Both `click(activity, id)` and `shadowOf(activity)` are already called on activities in this file in exactly that form, so calling them on a parameter typed as `Activity` should resolve the same way. I still need to check that the base class's `click` accepts that type. The target is typed as `Class<?>` because only its `getName()` is used, which matches how the existing assertions already use `ChangeBankActivity.class.getName()`.

The second test builds its two cards in a loop over the bank names. It derives each id from `cards.size() + 7` and leaves a comment to explain that this yields 7 and 8. Tracing it, the first pass sees an empty list and sets 0 + 7 = 7 on "中国工商银行". The second pass sees one card and sets 1 + 7 = 8 on "中国建设银行". The final assertion expects `bankKaiHuId` to be 8, so the reader has to run that arithmetic in their head to connect the setup to the check. With a small factory that takes an id and a name, the setup says `bankCard(7, "中国工商银行")` and `bankCard(8, "中国建设银行")` outright. The explanatory comment then has nothing left to explain and goes away. The list contents, their order and their ids are exactly the same as today.

Nothing about the assertions loosens. Every value checked today is still checked: the four masked strings, the `webUrl` fragment, the "修改密码" title, the visible include, result code 555, the success toast, the two bank detail texts, the two target class names, the four extras, the offline toast and the closed loader. In the list test, result code 666, the returned name and id 8 are all still checked. The split only means that a failure in one scenario no longer hides the others.

There are edge cases to settle. Robolectric gives each test method a fresh application, so the saved `USER_NAME` and the login have to be set up again in each test. The shared helper does exactly that, which is part of why it exists. The offline test now calls `offline` on a screen that has only loaded, with no prior detour through the web page. That is the cleaner precondition for "on a lost connection the loader closes", and that comment stays right above the call. In the detail test, the helper is called twice on the same detail activity. Each call consumes one started intent, in the same order the original code did, so the hs route's intent cannot be confused with the other route's.

The new test names carry what each one pins down. The first shows the masked account. The second shows the pay password page reporting success back to the account. The third shows the bank detail passing the ID to both change routes. The fourth shows reset closing the loader when offline. The comments about result code 555, about the two routes' extras, and about the second row returning id 8 all remain accurate next to the lines they describe.

@@ -7,6 +7,7 @@
  */
 package com.obsalia.handing.activity.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,17 +35,17 @@
 public class UserAccountActivityTest extends AppTest {
 
     @Test
-    public void showsTheAccountCardAndPayPassword() {
-        loggedInAs("13800000001");
-        SharedpreferenceUtils.saveStringData(app(), "USER_NAME", "张三");
-        UserAccountActivity account = open(UserAccountActivity.class);
-        // Two loads fill the screen, so the test waits for both fields before asserting.
-        waitFor(() -> account.mUserModle != null && account.bankNum != null);
+    public void showsTheMaskedAccount() {
+        UserAccountActivity account = openAccount();
         assertEquals("张三", text(account, R.id.user_account_name));
         assertEquals("1101************34", text(account, R.id.user_account_id_num));
         assertEquals("138****0001", text(account, R.id.user_account_phone));
         assertEquals("6236 **** **** 0001", text(account, R.id.user_account_ebanknum));
+    }
 
+    @Test
+    public void payPasswordPageReportsSuccessBackToTheAccount() {
+        UserAccountActivity account = openAccount();
         click(account, R.id.user_account_change_pay_password_layout);
         WebActivity page = follow(account, WebActivity.class);
         assertTrue(page.getIntent().getStringExtra("webUrl").contains("payPassword?action=update"));
@@ -56,24 +57,28 @@
         assertEquals(555, shadowOf(page).getResultCode());
         TiXianActivityTest.returnResult(page, account);
         assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void bankDetailPassesTheIdToBothChangeRoutes() {
+        UserAccountActivity account = openAccount();
         click(account, R.id.user_account_bank_layout);
         UserBankDetailActivity card = follow(account, UserBankDetailActivity.class);
         assertEquals("中国工商银行", text(card, R.id.bank_detail_name));
         assertEquals("**** **** **** **** 234", text(card, R.id.bank_detail_num));
-        click(card, R.id.bank_detail_hs_change);
         // The hs change route receives the ID and name, while the other change route receives the
         // ID and the card number.
-        Intent change = shadowOf(card).getNextStartedActivity();
-        assertEquals(ChangeBankActivity.class.getName(), change.getComponent().getClassName());
+        Intent change = started(card, R.id.bank_detail_hs_change, ChangeBankActivity.class);
         assertEquals("110101199001011234", change.getStringExtra("Idnum"));
         assertEquals("张三", change.getStringExtra("userName"));
-        click(card, R.id.bank_detail_change);
-        Intent oneType = shadowOf(card).getNextStartedActivity();
-        assertEquals(PAOpenOneTypeAccountActivity.class.getName(), oneType.getComponent().getClassName());
+        Intent oneType = started(card, R.id.bank_detail_change, PAOpenOneTypeAccountActivity.class);
         assertEquals("110101199001011234", oneType.getStringExtra("Idnum"));
         assertEquals("6222020000000001234", oneType.getStringExtra("bankNum"));
+    }
 
+    @Test
+    public void resetPayPasswordClosesTheLoaderWhenOffline() {
+        UserAccountActivity account = openAccount();
         // on a lost connection the loader closes
         offline("/person/pay_password_manage");
         click(account, R.id.user_account_reset_pay_password_layout);
@@ -84,13 +89,8 @@
     @Test
     public void picksACardFromTheList() {
         ArrayList<UserBankBean.DataBean.BankCardBean> cards = new ArrayList<>();
-        for (String name : new String[]{"中国工商银行", "中国建设银行"}) {
-            UserBankBean.DataBean.BankCardBean c = new UserBankBean.DataBean.BankCardBean();
-            // The ids come from cards.size() + 7, so the two cards get 7 and 8.
-            c.setId(cards.size() + 7);
-            c.setBank_name(name);
-            cards.add(c);
-        }
+        cards.add(bankCard(7, "中国工商银行"));
+        cards.add(bankCard(8, "中国建设银行"));
         Bundle extras = new Bundle();
         extras.putSerializable("userBankList", cards);
         UserBankListActivity list = open(UserBankListActivity.class, extras);
@@ -103,4 +103,29 @@
         assertEquals("中国建设银行", shadowOf(list).getResultIntent().getStringExtra("bankKaiHuName"));
         assertEquals(8, shadowOf(list).getResultIntent().getIntExtra("bankKaiHuId", 0));
     }
+
+    /** Logs in, opens the account screen and waits until its user and card loads have filled it. */
+    private UserAccountActivity openAccount() {
+        loggedInAs("13800000001");
+        SharedpreferenceUtils.saveStringData(app(), "USER_NAME", "张三");
+        UserAccountActivity account = open(UserAccountActivity.class);
+        // Two loads fill the screen, so the test waits for both fields before asserting.
+        waitFor(() -> account.mUserModle != null && account.bankNum != null);
+        return account;
+    }
+
+    /** Clicks a view and returns the intent it started, after checking that it targets the given screen. */
+    private Intent started(Activity from, int viewId, Class<?> target) {
+        click(from, viewId);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static UserBankBean.DataBean.BankCardBean bankCard(int id, String name) {
+        UserBankBean.DataBean.BankCardBean c = new UserBankBean.DataBean.BankCardBean();
+        c.setId(id);
+        c.setBank_name(name);
+        return c;
+    }
 }
